The real-name certification screen is fragile around its photo picks and its upload. If the system recreates the activity while the camera or gallery is open, which is common on low-memory phones, the returning photo lands in no slot, and sides picked earlier are forgotten. During the upload nothing shows progress. The presenter is handed a null context, and its loading and toast calls do nothing. After a successful upload both slots can still be tapped, which starts another upload. The screen should survive recreation, show upload progress, report failures so the user can retry, and lock both sides once they are uploaded.

Today the whole link between a tap on a slot and the photo that comes back is held in two plain fields, pickingFront and pickingBack, together with frontImagePath and backImagePath. None of these go into the saved instance state. When the camera app is in the foreground the system may destroy this activity and later rebuild it through onCreate. TakePhotoActivity probably saves its own pick state through super.onSaveInstanceState, because the result does still reach takeSuccess. By then, though, both flags are back at false and both paths are back at "".

Take the common case. The user taps imgP, takes a photo, and the activity is recreated in the meantime. In takeSuccess neither if-branch runs. The upload check then sees frontImagePath empty and imgP clickable, so the user gets "请上传正反身份证照片" and the photo they just took is lost. The same happens if they picked the front, then the back, and were recreated during the back pick. Both paths are gone and the front preview is blank.

The fix I want is to save the pending flags, the two original paths, the compressed preview paths and whether each slot is locked in onSaveInstanceState. They are read back after initView in onCreate. The order matters. initView has already set the clickability from the intent extras, and a locked slot stays locked whatever the saved state says, so the restore only ever calls setClickable(false) and never unlocks a slot. To restore previews I need the compressed path, which today is passed straight into Glide and then dropped. So I keep it in two new fields, frontPreviewPath and backPreviewPath, next to the existing path fields. The flags are restored in onCreate, and TakePhoto delivers its result later, from the activity result. So takeSuccess sees the restored flag and puts the photo in the right slot.

I considered persisting only the flags. Without the paths, a recreation between the front pick and the back pick would still lose the front side, and the upload check would again refuse to submit. So the paths and previews have to travel with the flags.

A related edge in takeSuccess is a result that arrives with neither flag set. Today that still runs the upload check. Depending on the stored paths it either shows the "please upload both sides" toast or uploads again with unchanged paths. Such a result belongs to no slot. I return right after the log line when both flags are false, so a stray result neither touches the paths nor starts an upload. With the flags now restored, the normal recreation case no longer reaches this branch.

The second half of the problem is the upload. The view interface methods are all stubs. getContext returns null, so any presenter code that builds a request or a dialog from the view's context probably fails. showLoadingView and disMissLoadingView do nothing, and both showToast overloads swallow their message. So whatever the presenter reports, including error messages, never reaches the user. And takeSuccess calls uploadBankCardPics with no visible sign that anything is happening.

I make getContext return the activity and back the loading calls with a ProgressDialog that is created lazily and reused. Its message is updated on each call, and it is only shown when it is not already showing. That way it does not matter whether the presenter also calls showLoadingView around the request. It is not cancelled by touches outside, so taps on the slots cannot start a second upload while one is in flight. Back can still close it, so a request that never calls back does not trap the user. showLoadingView returns early when the activity is finishing, to avoid showing a window on a dying activity. The string showToast ignores empty messages, and the int overload passes the resource id to Toast.

takeSuccess now opens that dialog with "正在上传身份证照片..." just before calling the presenter. showBankCardInfo closes it. onIdCardPicFail also closes it and shows the given message, or a fixed retry hint when the message is empty. On failure the slots stay clickable and both paths stay set, so re-picking either side re-runs the upload check and retries with the other side still counted. That gives a retry path without any new button.

On success I lock both slots with setClickable(false). This is the same treatment initView gives a side already stored on the server. It also matches the comment there saying such a side cannot be replaced here. It stops a stray tap from uploading the same pair again. The locked state is part of what is saved, so a recreation after a successful upload does not unlock the slots. The comment on showBankCardInfo needs rewriting, because it currently says the method only shows a toast.

onDestroy closes the dialog and drops the reference before super.onDestroy, so the dialog's window is not leaked when the activity finishes mid-upload. presenter.detachView stays after super, so the existing comment there is still true. The class header comment describes the flags as the state linking a click to its result. It gets a sentence saying that state now survives recreation, and another on the progress dialog and the locking after success.

For a concrete run of the new code, take the recreation case above. The user taps imgP, the activity is destroyed while the camera is open, and it comes back. pickingFront is restored as true and frontImagePath as "". In takeSuccess the front branch now runs. It stores the compress path, shows it in imgP, clears the flag and stores the original path. The check then finds backImagePath empty with imgN clickable and shows the "请上传正反身份证照片" toast, which is correct because the back is still missing. If the back had been picked before the recreation, its path comes back from the bundle, the check passes, the progress dialog appears and uploadBankCardPics receives both original paths.

A second case is an intent whose cardPositive is set and whose cardBack is empty. initView locks imgP. The user picks the back, and the upload runs with frontImagePath "" as before. After showBankCardInfo both slots are non-clickable, whereas today imgN would stay tappable.

Tests should pin down a few things. Saving and restoring a bundle with pickingFront true makes a following takeSuccess fill imgP and set frontImagePath. A takeSuccess with both flags false changes no path and never calls uploadBankCardPics. A saved locked flag keeps a slot non-clickable after recreation, and an unlocked saved flag never makes a server-stored slot clickable. showBankCardInfo leaves both slots non-clickable and the dialog dismissed, while onIdCardPicFail leaves the clickability unchanged and the paths intact. getContext must return the activity. The DI wiring is untouched: inject still runs before attachView, and the activity still exposes the same public methods for injectCertificationActivity and the module to use.

@@ -6,10 +6,14 @@
  * back through takeSuccess, takeFail or takeCancel. Those callbacks read and then clear the
  * pending flag, so the flags are the state that links a click to its result. Once both sides are
  * covered, the paths go to the injected presenter, which is attached in onCreate and detached in
- * onDestroy.
+ * onDestroy. The pending flags, the picked paths and the locked state of each slot are kept in the
+ * saved instance state, so a pick that returns after the activity was recreated still lands in its
+ * slot. While the upload runs a progress dialog is shown, and after a successful upload both slots
+ * are locked like sides already stored on the server.
  */
 package mimedex.chengfangtong.view.ui.mine;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +75,27 @@
      */
     String frontImagePath = "";
     String backImagePath = "";
+    /**
+     * Compressed copies shown in the two slots, kept so the previews can be shown again when the
+     * activity is recreated, for example after the system drops it while the camera is open.
+     */
+    String frontPreviewPath = "";
+    String backPreviewPath = "";
+    /**
+     * Keys for the pick state saved in onSaveInstanceState and read back in restorePickState.
+     */
+    private static final String KEY_PICKING_FRONT = "certification_picking_front";
+    private static final String KEY_PICKING_BACK = "certification_picking_back";
+    private static final String KEY_FRONT_PATH = "certification_front_path";
+    private static final String KEY_BACK_PATH = "certification_back_path";
+    private static final String KEY_FRONT_PREVIEW = "certification_front_preview";
+    private static final String KEY_BACK_PREVIEW = "certification_back_preview";
+    private static final String KEY_FRONT_LOCKED = "certification_front_locked";
+    private static final String KEY_BACK_LOCKED = "certification_back_locked";
+    /**
+     * Shown while the two photos are being uploaded; created lazily by showLoadingView.
+     */
+    private ProgressDialog loadingDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +108,49 @@
         component.inject(this);
         presenter.attachView(this);
         initView();
+        // initView has already applied the intent extras, so the saved pick state goes on top of
+        // them: a side locked after an earlier upload stays locked and picked previews come back.
+        if (savedInstanceState != null) {
+            restorePickState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TakePhoto keeps its own pick state through super; the flags saved here tell takeSuccess
+        // which slot a result returning after recreation belongs to.
+        outState.putBoolean(KEY_PICKING_FRONT, pickingFront);
+        outState.putBoolean(KEY_PICKING_BACK, pickingBack);
+        outState.putString(KEY_FRONT_PATH, frontImagePath);
+        outState.putString(KEY_BACK_PATH, backImagePath);
+        outState.putString(KEY_FRONT_PREVIEW, frontPreviewPath);
+        outState.putString(KEY_BACK_PREVIEW, backPreviewPath);
+        outState.putBoolean(KEY_FRONT_LOCKED, !imgP.isClickable());
+        outState.putBoolean(KEY_BACK_LOCKED, !imgN.isClickable());
+    }
+
+    private void restorePickState(Bundle state) {
+        pickingFront = state.getBoolean(KEY_PICKING_FRONT, false);
+        pickingBack = state.getBoolean(KEY_PICKING_BACK, false);
+        frontImagePath = state.getString(KEY_FRONT_PATH, "");
+        backImagePath = state.getString(KEY_BACK_PATH, "");
+        frontPreviewPath = state.getString(KEY_FRONT_PREVIEW, "");
+        backPreviewPath = state.getString(KEY_BACK_PREVIEW, "");
+        if (StringUtil.isNotEmpty(frontPreviewPath)) {
+            Glide.with(this).load(new File(frontPreviewPath)).into(imgP);
+        }
+        if (StringUtil.isNotEmpty(backPreviewPath)) {
+            Glide.with(this).load(new File(backPreviewPath)).into(imgN);
+        }
+        // Only ever locks a slot, so a side that initView locked because it is stored on the
+        // server stays locked.
+        if (state.getBoolean(KEY_FRONT_LOCKED, false)) {
+            imgP.setClickable(false);
+        }
+        if (state.getBoolean(KEY_BACK_LOCKED, false)) {
+            imgN.setClickable(false);
+        }
     }
     public void initView() {
         topbar.setTitleText("实名认证").setBackBtnEnable(true).setBackBtnClick().setTopBarClickListener(this);
@@ -126,27 +194,44 @@
 
     @Override
     public Context getContext() {
-        return null;
+        // The presenter gets this activity as its context.
+        return this;
     }
 
     @Override
     public void showLoadingView(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still closes it, so a stalled upload never traps the user on this screen.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(msg);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void disMissLoadingView() {
-
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (StringUtil.isNotEmpty(msg)) {
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showToast(int msg) {
-
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
@@ -191,20 +276,29 @@
     public void takeSuccess(com.jph.takephoto.model.TResult result) {
         super.takeSuccess(result);
         Log.d("ssss", result.getImage().getCompressPath() + "-------" + result.getImage().getOriginalPath());
+        // A result with no side pending belongs to no slot, so it is dropped instead of touching
+        // the paths or starting an upload.
+        if(!pickingFront&&!pickingBack){
+            return;
+        }
         // Each flag is cleared as soon as its result is applied so a following pick starts with no
-        // side pending.
+        // side pending. The preview path is kept so the slot can be shown again after recreation.
         if(pickingFront){
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(imgP);
+            frontPreviewPath=result.getImage().getCompressPath();
+            Glide.with(this).load(new File(frontPreviewPath)).into(imgP);
             pickingFront=false;
             frontImagePath=result.getImage().getOriginalPath();
         }
         if(pickingBack){
-            Glide.with(this).load(new File(result.getImage().getCompressPath())).into(imgN);
+            backPreviewPath=result.getImage().getCompressPath();
+            Glide.with(this).load(new File(backPreviewPath)).into(imgN);
             pickingBack=false;
             backImagePath=result.getImage().getOriginalPath();
         }
         //只有正反面都选择了才提交
         if((StringUtil.isNotEmpty(frontImagePath)||!imgP.isClickable())&&(StringUtil.isNotEmpty(backImagePath)||!imgN.isClickable())) {
+            // The dialog stays up until showBankCardInfo or onIdCardPicFail closes it.
+            showLoadingView("正在上传身份证照片...");
             presenter.uploadBankCardPics(frontImagePath, backImagePath);
         }else {
             Toast.makeText(this,"请上传正反身份证照片",Toast.LENGTH_SHORT).show();
@@ -212,12 +306,23 @@
     }
     @Override
     public void showBankCardInfo(BankCardInfo info) {
-        // Presenter callback: it only shows a success toast and does not read info.
+        // Presenter callback after a successful upload: it closes the progress dialog, locks both
+        // slots like sides already stored on the server and shows a success toast; info is not read.
+        disMissLoadingView();
+        imgP.setClickable(false);
+        imgN.setClickable(false);
         Toast.makeText(this,"添加身份证照片成功！",Toast.LENGTH_SHORT).show();
     }
 
     public void onIdCardPicFail(String msg) {
-
+        // The slots stay clickable and both paths stay set, so picking either side again retries
+        // the upload with the other side still counted as chosen.
+        disMissLoadingView();
+        if(StringUtil.isNotEmpty(msg)){
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(this,"身份证照片上传失败，请重新选择照片重试！",Toast.LENGTH_SHORT).show();
+        }
     }
     public void showPickDialog() {
         // Item 1 picks from the gallery, item 2 takes a photo, item 3 just closes; the pending
@@ -296,6 +401,9 @@
 
     @Override
     protected void onDestroy() {
+        // The progress dialog is closed before the window goes away so it is not leaked.
+        disMissLoadingView();
+        loadingDialog = null;
         super.onDestroy();
         // Detaching after super.onDestroy ends the presenter's link to this view, matching the
         // attachView done in onCreate.
